The five tree queries map the remote reply onto our response types purely by field name. When the remote side renames a field, that field silently comes back unset, and the only remedy is a code change and a new release here.

Please let a deployment state which remote field names correspond to which response field names, and honour that in all five tree queries at every level of the tree. With nothing configured, results must stay exactly as they are. A malformed entry should stop start-up rather than be ignored. The uniqueness check is not affected.

Each of the five tree methods has the same shape: call the Feign client, log the raw JSONObject at debug level, then hand it to toJavaObject with the matching response class. The only link between the remote reply and our response is the field name. The comment on businessSystemTree already admits the consequence, which is that a field the remote side renames is silently left unset. Nothing fails and nothing is reported beyond the raw debug line.

That matters because CommonController returns the service's result directly for all five queries, so an unset field goes straight out to whoever called this layer. For a tree the damage can be large. If the renamed field is the one that holds child nodes, the caller sees a root with nothing below it, which looks like a legitimate empty tree.

Take a reply of {"code":"0","nodes":[{"name":"A","nodes":[]}]} and suppose the response type calls that list children. I am assuming that member name for illustration; the actual names in the response types still have to be checked. Under the present lines toJavaObject finds no member for nodes, so children stays null. With a configured pair nodes=children, the object that reaches toJavaObject is {"code":"0","children":[{"name":"A","children":[]}]}, and both the top list and the inner one are filled.

One alternative is to annotate the response classes with alternative JSON names. That spreads the knowledge over many value objects, and it still needs a release for each rename, which is the very thing I want to avoid. Another is to rename by hand in each method before converting, but that repeats the same code five times and fixes the names in the source. A setting read by this service and applied in one helper keeps the five methods alike and lets a deployment react on its own.

I take the setting as bff.common.tree-field-renames, a comma-separated list of pairs with the remote name first. Spring converts such a string to a String array, and an absent setting becomes an empty array through the empty default, so existing deployments need no new configuration. I parse the pairs in a setter, once, into a map. The map field also starts out empty, so an instance built without Spring, for instance in a unit test with a mocked client, works without calling the setter.

A malformed pair deserves an exception. If I skipped an entry such as nodes, nodes= or nodes=children=items, the field would be left unset again and the operator would believe the rename was active. Splitting with a limit of -1 keeps trailing empty parts, so nodes= gives two parts with the second one empty and is rejected by the emptiness check, while the triple is rejected by the length check. The message repeats the offending entry. A trailing comma also produces an empty entry and is refused, which is strict but easy to correct.

The renaming has to go all the way down, because a tree repeats its fields on every node. I test for Map and List rather than only for the fastjson types: depending on which decoder the Feign client uses, nested values are probably plain maps and lists inside the outer JSONObject, and I do not want to rely on either. The helper builds new JSONObject and JSONArray instances and leaves the original reply untouched, which avoids changing a map while iterating over it. Scalars and nulls pass through as they are.

There is one conflict to settle: an object may carry both the remote name and the response name, for instance while the remote side is in transition and sends both. I let the response name win, and the other field keeps its own name. So {"children":[1],"nodes":[2]} still yields children as [1], which is what it gives today. The test is on presence, so an explicit null under children also wins over a filled nodes. That is predictable and leaves an existing field alone. If two different remote names are configured for the same response name and both occur in one object, the later one overwrites the earlier; I accept that as a configuration mistake.

The rename applies to every object in the reply, including the outermost one, and to all five trees alike. A pair for a very general name could therefore touch more than the operator had in mind. Separate lists per tree would be more precise, but they would bring five settings for what is most likely one shared remote vocabulary, so I start with a single list. The debug line stays ahead of the renaming, so the log keeps showing the names the remote side actually sent, which is what an operator needs in order to write the pair.

With an empty map the helper hands back the very same JSONObject, so the unconfigured path makes no copy and conversion receives precisely what it receives now. Public signatures are untouched, and queryUnique gets a plain String, so there is nothing to rename there. A few comments need attention: the header says the client and the logger are the only shared state, the client comment says every method delegates to it, and the businessSystemTree comment calls a renamed field silently unset without exception. All three have to reflect the setting.

A test with a mocked client should pin down the nested example above with the pair configured, and the same reply with no pairs, where the field stays unset. It should also cover an object carrying both names, and an IllegalArgumentException for nodes, nodes= and =children. Each of the five methods needs at least one check with a pair in place, since forgetting the helper in one of them would fail just as silently as before. It is also worth starting a small Spring context once without the setting, to confirm that the empty default arrives as an empty array.

@@ -5,10 +5,12 @@
  * None of them checks a status code, so every field in the response comes straight from the remote
  * JSON, error replies included. queryUnique works differently: the client returns a plain String,
  * which is placed into a data object and then wrapped in a response. The only state the methods
- * share is the injected client and the logger.
+ * share is the injected client, the logger and the configured field renames, which are applied to
+ * every tree reply after it is logged and before it is converted.
  */
 package com.mirario.institute.authx.service.bff.service.user.authorization.service.sa.api.common;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.common.CommonRemoteFeignClient;
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.common.BusinessSystemApplicationRoleTreeRequest;
@@ -24,9 +26,14 @@
 import com.mirario.institute.authx.service.bff.vo.response.user.authorization.service.sa.api.common.GcommonBusinessSystemTreeResponse;
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.common.UniqueFiledUniqueResponse;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,20 +42,42 @@
   private static final Logger log = LoggerFactory.getLogger(CommonService.class);
 
   /**
-   * Every method in this class delegates to this client; none holds any state of its own.
+   * Every query in this class delegates to this client; none holds any state of its own.
    */
   @Autowired
   private CommonRemoteFeignClient commonRemoteFeignClient;
 
   /**
+   * Remote field name to response field name, applied to the tree replies. Empty unless configured.
+   */
+  private Map<String, String> treeFieldRenames = new HashMap<>();
+
+  /**
+   * Takes comma-separated pairs such as "nodes=children", remote name first. A malformed pair is
+   * refused, since ignoring it would silently leave the field unset.
+   */
+  @Value("${bff.common.tree-field-renames:}")
+  public void setTreeFieldRenames(String[] pairs) {
+    Map<String, String> renames = new HashMap<>();
+    for (String pair : pairs) {
+      String[] names = pair.split("=", -1);
+      if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+        throw new IllegalArgumentException("Expected remoteName=responseName but got: " + pair);
+      }
+      renames.put(names[0].trim(), names[1].trim());
+    }
+    treeFieldRenames = renames;
+  }
+
+  /**
    * The reply is mapped field for field into the response type, so a field the remote side renames
-   * is silently left unset.
+   * is silently left unset unless the rename is configured.
    */
   public BusinessSystemTreeResponse businessSystemTree(BusinessSystemTreeRequest businessSystemTreeRequest) {
     JSONObject jsonObject = commonRemoteFeignClient.businessSystemTree(businessSystemTreeRequest);
     log.debug(jsonObject.toJSONString());
     // TODO 构建boot VO，一般都是rep的fields/properties与标准VO的fields/properties相同，实现自动化java bean mapping
-    return jsonObject.toJavaObject(BusinessSystemTreeResponse.class);
+    return withResponseNames(jsonObject).toJavaObject(BusinessSystemTreeResponse.class);
   }
 
   /**
@@ -58,7 +87,7 @@
     JSONObject jsonObject = commonRemoteFeignClient.businessSystemRoleTree(businessSystemRoleTreeRequest);
     log.debug(jsonObject.toJSONString());
     // TODO 构建boot VO，一般都是rep的fields/properties与标准VO的fields/properties相同，实现自动化java bean mapping
-    return jsonObject.toJavaObject(BusinessSystemRoleTreeResponse.class);
+    return withResponseNames(jsonObject).toJavaObject(BusinessSystemRoleTreeResponse.class);
   }
 
   /**
@@ -68,7 +97,7 @@
     JSONObject jsonObject = commonRemoteFeignClient.businessSystemApplicationRoleTree(businessSystemApplicationRoleTreeRequest);
     log.debug(jsonObject.toJSONString());
     // TODO 构建boot VO，一般都是rep的fields/properties与标准VO的fields/properties相同，实现自动化java bean mapping
-    return jsonObject.toJavaObject(BusinessSystemApplicationRoleTreeResponse.class);
+    return withResponseNames(jsonObject).toJavaObject(BusinessSystemApplicationRoleTreeResponse.class);
   }
 
   /**
@@ -80,7 +109,7 @@
     JSONObject jsonObject = commonRemoteFeignClient.businessSystemApplicationTree(businessSystemApplicationTreeRequest);
     log.debug(jsonObject.toJSONString());
     // TODO 构建boot VO，一般都是rep的fields/properties与标准VO的fields/properties相同，实现自动化java bean mapping
-    return jsonObject.toJavaObject(BusinessSystemApplicationTreeResponse.class);
+    return withResponseNames(jsonObject).toJavaObject(BusinessSystemApplicationTreeResponse.class);
   }
 
   /**
@@ -90,7 +119,43 @@
     JSONObject jsonObject = commonRemoteFeignClient.gcommonBusinessSystemTree(gcommonBusinessSystemTreeRequest);
     log.debug(jsonObject.toJSONString());
     // TODO 构建boot VO，一般都是rep的fields/properties与标准VO的fields/properties相同，实现自动化java bean mapping
-    return jsonObject.toJavaObject(GcommonBusinessSystemTreeResponse.class);
+    return withResponseNames(jsonObject).toJavaObject(GcommonBusinessSystemTreeResponse.class);
+  }
+
+  /**
+   * Gives a tree reply the field names of the response types. Without configured renames the reply
+   * is returned as it came.
+   */
+  private JSONObject withResponseNames(JSONObject reply) {
+    return treeFieldRenames.isEmpty() ? reply : (JSONObject) renameFields(reply);
+  }
+
+  /**
+   * Works through nested objects and lists, because a tree repeats its fields at every level.
+   */
+  private Object renameFields(Object value) {
+    if (value instanceof Map) {
+      Map<?, ?> source = (Map<?, ?>) value;
+      JSONObject renamed = new JSONObject(true);
+      for (Map.Entry<?, ?> field : source.entrySet()) {
+        String name = String.valueOf(field.getKey());
+        String responseName = treeFieldRenames.get(name);
+        // A field already present under the response name takes priority over the renamed one.
+        if (responseName == null || source.containsKey(responseName)) {
+          responseName = name;
+        }
+        renamed.put(responseName, renameFields(field.getValue()));
+      }
+      return renamed;
+    }
+    if (value instanceof List) {
+      JSONArray renamed = new JSONArray();
+      for (Object element : (List<?>) value) {
+        renamed.add(renameFields(element));
+      }
+      return renamed;
+    }
+    return value;
   }
 
   /**
